The principal-name plugins treat a missing user-name attribute as if one were configured. When the XML element has no userNameLocalAttribute, the value read back is probably an empty string rather than nothing. The setter stores any value exactly as given, so blank or padded names are kept too. Saving then writes userNameLocalAttribute="" into the configuration. An empty, blank or padded name should mean "not configured" or be cleaned up, and should not be saved as an empty attribute. The JDBC-based plugins depend on this value to find the user's name.

The class stores a single string, m_userNameLocalAttribute, and every path into it goes through setUserNameLocalAttribute. The constructor that reads an Element passes the result of XMLUtil.getAttributeNS straight in. The copy constructor passes the source's getter result. The setter itself assigns the value untouched, and its comment says so: it skips the notEmpty normalisation that other plugins' setters apply.

That is the weakness. Under DOM rules, getAttributeNS returns an empty string, not null, for an attribute that is absent. XMLUtil.getAttributeNS is probably a thin wrapper that keeps that behaviour. So a plugin element with no userNameLocalAttribute ends up holding "". Any code that asks whether a name is configured by comparing the getter against null gets the wrong answer. The JDBC user and stored-procedure plugins both extend this class and probably use the name to pick a column or parameter. For them, "" is a configured but useless name.

The same value then leaks back out. createElement always calls XMLUtil.setAttributeNS with the getter result. A configuration read without the attribute is therefore saved with userNameLocalAttribute="". Each load and save cycle changes the document's shape, and an unset setting can no longer be told apart from one deliberately left empty. Whitespace is also kept. A hand-edited value such as " uid " survives as " uid ", which no column or directory attribute will ever match.

Here are concrete cases. Take an element with no userNameLocalAttribute. Today the getter returns "" and createElement writes userNameLocalAttribute="". After the change the getter returns null and createElement leaves the attribute off. Take an element with userNameLocalAttribute=" uid ". Today the getter returns " uid " and that string is written back. After the change the getter returns "uid" and "uid" is written back. A call to setUserNameLocalAttribute("   ") stores the blanks today and null afterwards.

I want normalisation in the setter, because it is the single choke point. Both constructors already route through it, and the copy constructor's comment says it deliberately uses the setter so subclass overrides see copies. Fixing it only in the Element constructor would still let programmatic callers store "" or padded names. Fixing it only in createElement would hide the problem on disk while the in-memory value stays wrong.

The setter's comment points at a notEmpty helper on StringUtil. That call does not appear anywhere in this class, though, and I also want trimming, which that helper probably does not do. A small private static helper inside the class keeps the rule in one obvious place and needs only String.trim and a length check. It returns null for null, null for anything that is empty after trimming, and the trimmed string otherwise. It is private and static, so no subclass or caller sees a new name.

Trimming is safe for what this value names. A column, procedure parameter or directory attribute name with leading or trailing blanks is not something anyone configures on purpose. Such padding is almost certainly an editing accident, and keeping it only makes lookups fail quietly. Inner characters are never touched.

createElement also has to change. Once an unset name is null, the code should not hand null to XMLUtil.setAttributeNS, and I do not want to rely on whatever that helper does with a null value. I read the getter into a local, write the attribute only when it is non-null, and otherwise leave it off. That keeps the document's shape stable: an element saved without the attribute reads back as null and saves again without it. When a name is set, the attribute is still written right after the enabled attribute, so the ordering the existing comment describes for subclasses stays as it is. I update that comment to mention the condition.

The comments and Javadoc need to match. The setter's comment currently says the value is stored as given, which becomes false, so I replace it with a description of the normalisation. The getter's Javadoc should say it may return null when no attribute is configured. The setter's Javadoc should say that blank input clears the value and that surrounding white space is dropped. The Element constructor's comment should say that an absent attribute ends up as null rather than an empty string.

The copy constructor needs no code change. It copies a value that has already been normalised, and normalising again changes nothing. buildString passes the getter result to StringUtil.toString. That helper probably already copes with null, because nothing earlier prevented the field from being null when a caller passed null to the setter. Validation is likewise untouched. The AttrDefString item still describes the same attribute name, and an omitted attribute is what an unset value should look like to it.

Callers will notice one difference, and it is the point of the change: the getter now returns null instead of "" for an unset name, and trimmed text instead of padded text. Subclasses that treated "" as "not set" will see null instead. They probably already guard against null, since the setter never rejected it. I will still check the JDBC plugins for any equals("") style test before relying on that.

A test should pin down five things. It builds an element without the attribute and asserts that the getter returns null and that createElement on a fresh document produces no userNameLocalAttribute. It builds one with " uid " and asserts "uid" both from the getter and in the written element. It calls the setter with "" and with blanks and expects null. It calls the setter with a normal name and expects it back unchanged. Finally, it copies an instance and checks that the copy carries the same normalised value.

@@ -25,6 +25,24 @@
 	private static final String ATTR_USER_NAME_LOCAL_ATTRIBUTE =
 		"userNameLocalAttribute";
 	private String							m_userNameLocalAttribute;
+
+	/**
+	 * Normalises a user name attribute name before it is stored. Surrounding
+	 * white space is dropped, and a name that is empty once trimmed means that
+	 * no attribute is configured, so it becomes null. Reading an absent XML
+	 * attribute yields an empty string, so without this an unset attribute
+	 * would look like a configured one and be written back as an empty value.
+	 * @param name The name as given, may be null.
+	 * @return The trimmed name, or null if there is none.
+	 */
+	private static String normalizeAttributeName(
+		String						name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * Constructor.
@@ -60,14 +78,15 @@
 		Element					element)
 	{
 		super(element);
-		// Read after super, so the enabled flag is decoded first.
+		// Read after super, so the enabled flag is decoded first. An absent attribute
+		// reads as an empty string, which the setter stores as null.
 		setUserNameLocalAttribute(XMLUtil.getAttributeNS(element, Namespace.NULL,
 			ATTR_USER_NAME_LOCAL_ATTRIBUTE));
 	}
 
 	/**
 	 * Gets the attribute name that contains the users name.
-	 * @return The attribute name.
+	 * @return The attribute name, or null if none is configured.
 	 */
 	public String getUserNameLocalAttribute()
 	{
@@ -75,14 +94,15 @@
 	}
 
 	/**
-	 * Sets the attribute that contains the users name.
+	 * Sets the attribute that contains the users name. Surrounding white
+	 * space is dropped, and a null, empty or blank name clears the value.
 	 * @param userNameLocalAttribute The attribute name.
 	 */
 	public void setUserNameLocalAttribute(
 		String						userNameLocalAttribute)
 	{
-		// Stored as given, without the StringUtil.notEmpty call the other plugins' setters make.
-		m_userNameLocalAttribute = userNameLocalAttribute;
+		// Trimmed, with an empty result stored as null, so an unset name is always null.
+		m_userNameLocalAttribute = normalizeAttributeName(userNameLocalAttribute);
 	}
 
 	private static final Collection<? extends ValidationItem> VALIDATION_ITEMS =
@@ -111,10 +131,13 @@
 		Document					document)
 	{
 		Element element = super.createElement(document);
-		// Written after the enabled attribute. Subclasses that call super first put their
-		// attributes after this one.
-		XMLUtil.setAttributeNS(element, Namespace.NULL,
-			ATTR_USER_NAME_LOCAL_ATTRIBUTE, getUserNameLocalAttribute());
+		// Written after the enabled attribute, and only when a name is configured, so an
+		// unset name is not saved as an empty attribute. Subclasses that call super first
+		// put their attributes after this one.
+		String userNameLocalAttribute = getUserNameLocalAttribute();
+		if (userNameLocalAttribute != null)
+			XMLUtil.setAttributeNS(element, Namespace.NULL,
+				ATTR_USER_NAME_LOCAL_ATTRIBUTE, userNameLocalAttribute);
 		return element;
 	}
 
